All seven otherworlder entity types are registered with `OtherworlderRenderer` and a hard-coded `false` as its boolean argument. Nobody can render any of them with the other variant without rebuilding the mod, and they can't be varied individually.

Players and pack makers should be able to choose that argument at launch:
- globally, with the JVM system property `valrolix_tensura_addon.otherworlder_renderer_flag`;
- per entity, by appending `.` and the entity's registry path to that property name. A per-entity value overrides the global one.

With nothing set, every otherworlder must render exactly as it does today.

Right now `registerEntityRenderers` registers the seven OTHERWORLDER_ types with an identical lambda, `ctx -> new OtherworlderRenderer(ctx, false)`. The comment above them says so directly: the same false argument is passed for all seven, so they are rendered alike. The literal is fixed at compile time. The class has no way to let a user pick the other variant, whether for all otherworlders or for one of them. The renderer clearly supports both values, or it would not take the argument. The limitation lies entirely in how this file wires it up.

The file is client-only. The `@EventBusSubscriber` has `Dist.CLIENT`, and the Javadoc explains that the class is never loaded on a dedicated server. A launch-time option read here therefore touches nothing that a server or saved world relies on. I want something available without new dependencies. JVM system properties fit: `System.getProperty` and `Boolean.getBoolean` are standard library, and a `-D` argument can be added to any launcher profile.

The lookup has two levels:
- A base property, `valrolix_tensura_addon.otherworlder_renderer_flag`, held in a private constant next to the class declaration, sets the value for every otherworlder.
- A more specific property, the base name plus `.` plus the entity's registry path, overrides it for one type.

To build the specific key I use `EntityType.getKey(type).getPath()` rather than hand-writing seven string keys. The keys then follow whatever the types are actually registered as, and nobody has to keep a second list in sync. That needs an import of `net.minecraft.world.entity.EntityType`. The registry paths are probably close to the constant names in lower case, but the lookup does not depend on guessing them.

A private static helper, `otherworlderFlag(EntityType<?>)`, holds this logic. It does one thing:
- If the specific property is present, it returns `Boolean.parseBoolean` of its trimmed value.
- Otherwise it returns `Boolean.getBoolean` of the base property.

The defaults follow from those two calls. `Boolean.getBoolean` is false unless the property exists and equals "true" ignoring case, and the specific lookup only applies when the property is present. So with no properties set, every call yields false, exactly the literal passed today.

One alternative would be to replace the seven calls with a loop over a list of the holders. That would require naming the generic entity class that `OtherworlderRenderer` renders, and these lines do not show it. Keeping the seven explicit `registerEntityRenderer` calls avoids that inference problem entirely. It also keeps their order, which stays as it is.

Inside each lambda the literal `false` becomes `otherworlderFlag(PetalsEntityTypes.X.get())` for the same X as the first argument. I evaluate it inside the lambda rather than once up front. The provider is invoked when renderers are built, so the lookup happens then. System properties do not normally change during a session, so the result is the same either way. Evaluating it in the lambda avoids seven extra local variables.

The comment claiming that all seven receive the same false argument becomes untrue, so I rewrite it to say the argument is looked up per type and defaults to false. I also extend the class Javadoc and the header comment to mention the properties, since those are what a user must know by name. The blood beam, THEM and particle registrations are untouched.

Some edge cases:
- A specific property set to "false" (or to anything other than "true") overrides a global "true". That is what lets someone enable the variant for six types and exclude one.
- Whitespace around a value is tolerated for the specific key because of `trim()`. `Boolean.getBoolean` does not trim, but a `-D` value rarely carries spaces.
- An empty string for the specific key parses as false, and it counts as present, so it overrides.

Two examples:
- With no properties at all, the type at `OTHERWORLDER_POL_POT` gets `otherworlderFlag` → specific is null → base is false → false. Today it gets false as well.
- With `-Dvalrolix_tensura_addon.otherworlder_renderer_flag=true` plus a specific property for one type's registry path set to `false`, that one type gets false and the other six get true. Today all seven get false regardless.

A test should cover the helper's precedence:
- nothing set gives false;
- base "true" gives true;
- base "true" with specific "false" gives false;
- specific "TRUE" with no base gives true.

Each case should clear its properties afterwards. A client smoke check should also confirm that, with no properties set, the seven otherworlders look exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Registers client-side entity renderers and particle providers on the mod event bus during
- * startup. Seven OTHERWORLDER_ entity types share OtherworlderRenderer. The blood beam and THEM
+ * startup. Seven OTHERWORLDER_ entity types share OtherworlderRenderer, whose boolean argument can
+ * be chosen per type through JVM system properties and defaults to false. The blood beam and THEM
  * entities each get their own renderer. Five particle types each get a sprite-set factory. The
  * client setup handler is subscribed but contains no work.
  */
 package org.valrolix.petals.client.event;
 
 import io.github.manasmods.tensura.client.entity.human.OtherworlderRenderer;
+
+import net.minecraft.world.entity.EntityType;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -28,9 +31,15 @@
 /**
  * Registration events fire on the mod bus rather than the game bus, hence Bus.MOD. Dist.CLIENT
  * keeps this class from being loaded on a dedicated server.
+ *
+ * <p>The boolean passed to OtherworlderRenderer is read from the system property
+ * {@value #OTHERWORLDER_FLAG_PROPERTY}, and can be overridden for a single otherworlder by appending
+ * "." and that entity's registry path to the property name.
  */
 @EventBusSubscriber(modid = "valrolix_tensura_addon", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PetalsClientEvents {
+
+    private static final String OTHERWORLDER_FLAG_PROPERTY = "valrolix_tensura_addon.otherworlder_renderer_flag";
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
@@ -39,21 +48,29 @@
     @SubscribeEvent
     public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
         // Each lambda builds a fresh OtherworlderRenderer from the renderer context it is given.
-        // The same false argument is passed for all seven types, so they are rendered alike.
+        // The boolean argument is looked up per type through otherworlderFlag, so it is false for
+        // all seven types unless a system property says otherwise.
         event.registerEntityRenderer(PetalsEntityTypes.OTHERWORLDER_HIROSHI_FUNASAKA.get(),
-                ctx -> new OtherworlderRenderer(ctx, false));
+                ctx -> new OtherworlderRenderer(ctx,
+                        otherworlderFlag(PetalsEntityTypes.OTHERWORLDER_HIROSHI_FUNASAKA.get())));
         event.registerEntityRenderer(PetalsEntityTypes.OTHERWORLDER_HANS_DRIESCH.get(),
-                ctx -> new OtherworlderRenderer(ctx, false));
+                ctx -> new OtherworlderRenderer(ctx,
+                        otherworlderFlag(PetalsEntityTypes.OTHERWORLDER_HANS_DRIESCH.get())));
         event.registerEntityRenderer(PetalsEntityTypes.OTHERWORLDER_ALBERT_HAMILTON_FISH.get(),
-                ctx -> new OtherworlderRenderer(ctx, false));
+                ctx -> new OtherworlderRenderer(ctx,
+                        otherworlderFlag(PetalsEntityTypes.OTHERWORLDER_ALBERT_HAMILTON_FISH.get())));
         event.registerEntityRenderer(PetalsEntityTypes.OTHERWORLDER_HANS_ULRICH_RUDEL.get(),
-                ctx -> new OtherworlderRenderer(ctx, false));
+                ctx -> new OtherworlderRenderer(ctx,
+                        otherworlderFlag(PetalsEntityTypes.OTHERWORLDER_HANS_ULRICH_RUDEL.get())));
         event.registerEntityRenderer(PetalsEntityTypes.OTHERWORLDER_ALBERT_EINSTEIN.get(),
-                ctx -> new OtherworlderRenderer(ctx, false));
+                ctx -> new OtherworlderRenderer(ctx,
+                        otherworlderFlag(PetalsEntityTypes.OTHERWORLDER_ALBERT_EINSTEIN.get())));
         event.registerEntityRenderer(PetalsEntityTypes.OTHERWORLDER_POL_POT.get(),
-                ctx -> new OtherworlderRenderer(ctx, false));
+                ctx -> new OtherworlderRenderer(ctx,
+                        otherworlderFlag(PetalsEntityTypes.OTHERWORLDER_POL_POT.get())));
         event.registerEntityRenderer(PetalsEntityTypes.OTHERWORLDER_GAIUS_JULIUS_CAESAR.get(),
-                ctx -> new OtherworlderRenderer(ctx, false));
+                ctx -> new OtherworlderRenderer(ctx,
+                        otherworlderFlag(PetalsEntityTypes.OTHERWORLDER_GAIUS_JULIUS_CAESAR.get())));
 
         // A constructor reference works here because each of these renderers is built from the
         // context alone.
@@ -74,4 +91,14 @@
         event.registerSpriteSet(PetalsParticleTypes.BLACK_PETAL.get(), BlackPetalParticle.Factory::new);
         event.registerSpriteSet(PetalsParticleTypes.SHADOW_CARPET.get(), ShadowCarpetParticle.Factory::new);
     }
+
+    // A property named after the entity's registry path wins over the global one; with neither set
+    // the result is false.
+    private static boolean otherworlderFlag(EntityType<?> type) {
+        String specific = System.getProperty(OTHERWORLDER_FLAG_PROPERTY + "." + EntityType.getKey(type).getPath());
+        if (specific != null) {
+            return Boolean.parseBoolean(specific.trim());
+        }
+        return Boolean.getBoolean(OTHERWORLDER_FLAG_PROPERTY);
+    }
 }
